The gallery gives no sign when an image cannot be shown. When Glide fails, the error image is the same colour as the placeholder, so the tile looks merely empty. Tapping it still reports the broken URL, so the screen opens an image that will fail again. A null or empty URL is handed to Glide as if it were real.

The click also uses the position from the last bind, which can be stale after the list is replaced. A failed tile should retry when tapped. Tiles without a URL should ignore taps. Hosts that care should be told which item failed and why.

Today the adapter binds each row by setting a background colour and asking Glide to load the URL as a bitmap. Both the placeholder and the error image are `R.color.counter_text_color`, and there is no listener on the request. When a load fails, nothing in the adapter learns of it. The tile shows the same colour it showed while loading, and the existing comment above the background call says as much: a failed load looks like an empty tile.

The click listener is built inside `bindData` and captures the `url` and `position` given to that bind. It passes them unchanged to `onItemClickListener.onItemClick`. Nothing checks whether that image ever loaded. The host activities implement `onItemClick(String, int)` and most likely open the picture larger. So a tap on a broken tile hands them a URL that is already known to fail, and the user gets a second failure instead of a chance to retry.

Empty URLs take the same path. `load(url)` with an empty or null string goes straight to Glide. It can only fail, and a tap on that tile still reports it. Take the list `["https://host/1.jpg", ""]`. Row 1 shows the grey tile, and a tap calls `onItemClick("", 1)`. That is useless to any caller.

The captured position is a smaller but real problem. `addData` and `clearData` call `notifyDataSetChanged`, and the views keep their old click listeners until RecyclerView rebinds them on the next layout. A tap in that gap reports the old URL and position, even though the list has already changed under it. The comment admits that the position is the one at bind time.

I want four behaviours. A tap on a tile whose last load failed should reload that tile instead of reporting a click. A tap on a tile without a URL should do nothing. A tap should use the item at the holder's current adapter position. A host that wants to know about failures should get the URL, the position and the cause.

`OnItemClickListener` is implemented by two activities, so I cannot add a method to it. Doing so would break both. Instead I add a separate, optional `OnItemLoadErrorListener` with `onItemLoadError(String url, int pos, Exception e)`. It is registered through `setOnItemLoadErrorListener`. Nobody has to register it, so existing callers behave the same apart from the tap changes. The odd method name `OnItemClickListener` that registers the click listener stays as it is.

To know that a tile failed, I attach a Glide `RequestListener<String, Bitmap>` to the existing request chain. `onException` records the URL in a set of failed URLs and reports it with the bind position. `onResourceReady` removes the URL from the set. Both return false, so Glide still applies the error colour and the finished bitmap exactly as before, and the look of the gallery does not change.

I keep failure state in a set keyed by URL rather than a flag on the holder. Holders are recycled, and a flag would follow the view instead of the item. `addData` and `clearData` clear the set, because a replaced list should start fresh. For an empty URL, `bindData` skips Glide entirely. It calls `Glide.clear` on the view so a recycled row does not keep an earlier bitmap, clears the drawable so only the background shows, and reports an `IllegalArgumentException` with the message "No image URL for gallery item at position " plus the position. For the list above, row 1 now produces that error with position 1, and a tap there is ignored.

The click handler now reads `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION` or a position outside `mList`, then reads the URL from `mList` at that position. Right after `addData`, before layout, the holder reports no position, so the stale tap is simply dropped rather than misreported. If the current URL is empty, the tap is ignored. If the URL is in the failed set, it is removed and `notifyItemChanged(pos)` triggers a fresh bind. Glide does not cache failures, so this is a real retry. Only otherwise does the click reach `onItemClick`, now with the current URL and position.

Some edge cases need care. Glide may pass a null exception, and the interface comment says so. The error callback can fire while rows are being bound, especially for empty URLs, which report during `bindData` itself. The comment therefore warns hosts not to change the adapter's data from inside it. If one URL appears twice, both tiles share one failure entry. That is consistent, because a retry of one reloads the URL the other would fetch too.

The header comment and the comment in `bindData` that describes the click change. I rewrite them so they no longer claim that a tap always reports the bind-time URL and position.

A test should pin down several things. A failed load followed by a tap calls `notifyItemChanged` and not `onItemClick`. A successful reload makes the next tap report normally. An empty URL reports one error and never reaches `onItemClick`. After `addData`, a tap on a not-yet-rebound holder reports nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows image URLs, each loaded through Glide into a row_gallery view. addData replaces the whole
- * list, clearData empties it. A tap on an image reports its URL and position to the listener
- * registered through the method named OnItemClickListener, if one is set.
+ * list, clearData empties it. A tap on a loaded image reports its URL and current position to the
+ * listener registered through the method named OnItemClickListener, if one is set. A tap on a tile
+ * whose image failed to load retries the load instead, and a tap on a tile without a URL is
+ * ignored. Failed loads and missing URLs are reported to the listener registered through
+ * setOnItemLoadErrorListener, if one is set.
  */
 package com.garlato.allcars.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +21,34 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlato.allcars.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     OnItemClickListener onItemClickListener;
+    private OnItemLoadErrorListener onItemLoadErrorListener;
     private ArrayList<String> mList;
+    // URLs whose last load failed; a tap on such a tile retries instead of reporting a click.
+    private final Set<String> mFailedUrls = new HashSet<>();
 
     public interface OnItemClickListener{
         void onItemClick(String url, int pos);
+    }
+
+    /**
+     * Told when an item cannot be shown: its URL is null or empty, or Glide fails to load it.
+     * The exception may be null when Glide gives no cause. Called on the main thread, possibly
+     * while the list is being bound, so it must not change the adapter's data directly.
+     */
+    public interface OnItemLoadErrorListener{
+        void onItemLoadError(String url, int pos, Exception e);
     }
 
     public GalleryAdapter(Context context) {
@@ -40,18 +61,29 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLoadErrorListener(OnItemLoadErrorListener listener){
+        this.onItemLoadErrorListener = listener;
+    }
+
     /**
      * Replaces rather than appends: the previous URLs are dropped before the new ones are added.
      */
     public void addData(List<String> mlist) {
         mList.clear();
+        mFailedUrls.clear();
         mList.addAll(mlist);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mList.clear();
+        mFailedUrls.clear();
         notifyDataSetChanged();
+    }
+
+    private void reportLoadError(String url, int pos, Exception e) {
+        if (onItemLoadErrorListener != null)
+            onItemLoadErrorListener.onItemLoadError(url, pos, e);
     }
 
     @Override
@@ -91,17 +123,56 @@
             // placeholder and error image, so a failed load looks like an empty tile.
             imageCar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.counter_text_color));
 
-            // DiskCacheStrategy.ALL keeps both the downloaded source and the resized bitmap on
-            // disk, so scrolling back does not refetch the image.
-            Glide.with(mContext).load(url).asBitmap().placeholder(R.color.counter_text_color)
-                    .error( R.color.counter_text_color).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageCar);
-            // The listener is attached anew on each bind, so it carries the URL and position of
-            // the item bound last; the position is the one at bind time.
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to load: drop any image left from a recycled row so only the background
+                // shows, and report the gap instead of handing Glide an empty model.
+                Glide.clear(imageCar);
+                imageCar.setImageDrawable(null);
+                reportLoadError(url, position,
+                        new IllegalArgumentException("No image URL for gallery item at position " + position));
+            } else {
+                // DiskCacheStrategy.ALL keeps both the downloaded source and the resized bitmap on
+                // disk, so scrolling back does not refetch the image.
+                Glide.with(mContext).load(url).asBitmap().placeholder(R.color.counter_text_color)
+                        .error( R.color.counter_text_color).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(new RequestListener<String, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                       boolean isFirstResource) {
+                                mFailedUrls.add(model);
+                                reportLoadError(model, position, e);
+                                // false lets Glide still show the error image.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                                mFailedUrls.remove(model);
+                                return false;
+                            }
+                        })
+                        .into(imageCar);
+            }
+            // The URL and position are looked up when the tap happens, not taken from this bind,
+            // so a tap after the list changed reports the item that is shown now, or nothing.
             imageCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size())
+                        return;
+                    String current = mList.get(pos);
+                    if (TextUtils.isEmpty(current))
+                        return;
+                    if (mFailedUrls.remove(current)) {
+                        // The last load of this URL failed: load it again rather than hand a
+                        // broken image to the listener.
+                        notifyItemChanged(pos);
+                        return;
+                    }
                     if(onItemClickListener != null)
-                        onItemClickListener.onItemClick(url, position);
+                        onItemClickListener.onItemClick(current, pos);
                 }
             });
         }
